The family summary screen gives no feedback and no second chance. If the device is offline when the screen opens, it stays blank with no message and never tries again. If a load fails, the user sees "Connection Error" over whatever rows were collected, and the only way to retry is to leave the screen and come back. If the server sends back an empty list, the screen is also blank with no explanation.

Users should be told when they are offline or when there is nothing to show. They should also be able to reload the summary from the toolbar without leaving the screen, and without stacking up duplicate requests.

Today onCreate builds a UserCreator and asks isNatworkAvailable. Only when that returns true does it call GetSummery. The if has no else branch, and the comment beside it says so: when the check fails, nothing loads and the dialog is never shown. The header comment at the top of the class says the same thing in plainer words: no request, no message, and the list stays without an adapter. A user who opens the screen in a tunnel gets a toolbar titled "Summary" over an empty area. Nothing tells them why, and nothing retries once they are back online.

The only path into a load is onCreate, so the only retry is to finish the activity and start it again. From the home screen that means pressing the summary button a second time. That is the real gap. The screen has one job, to fetch a per-surname summary, and it cannot redo that job.

The error path has the same dead end. When doInBackground fails, it returns e.getMessage() instead of JSON. The JSONArray constructor in onPostExecute then throws, and the catch shows "Connection Error". Execution then falls through to setuprecyclerview and dismiss. The message is right, but the user has nothing to act on afterwards.

The third silent case is a valid but empty reply. For a body of "[]", new JSONArray succeeds with length 0. lstStatus.clear() runs, the loop body never runs, and an adapter is attached around an empty list. No toast appears, so from the user's side it looks exactly like the offline case, even though the cause is quite different.

I want one entry point, loadSummary, that both onCreate and a new toolbar action call. It does the network check that onCreate does today. When the device is online, it calls GetSummery as before. When it is offline, it shows a short toast, "No Internet Connection", and leaves the list alone. If an earlier load succeeded, those rows stay on screen, which beats clearing them because the phone dropped signal.

I am not sending the user to a separate error screen or adding a retry button to the layout. The toolbar already exists and onOptionsItemSelected already switches on the item id. A Refresh item added in code with menu.add fits that switch, and it needs no new menu resource and no new library.

Overlapping loads are the new risk. Each tap on Refresh would otherwise start another dbManager. The replies would then race: each onPostExecute clears and refills the same shared lstStatus and builds another adapter. The ProgressDialog is not modal enough to prevent this, because a back press can cancel it while the task keeps running. So I add a loading boolean. GetSummery sets it to true before showing the dialog. The end of onPostExecute sets it back to false, after setuprecyclerview and dismiss, which runs on both the success and the catch path.

loadSummary returns early while loading is true. The menu also reflects the flag: onPrepareOptionsMenu disables the Refresh item while a load runs, and GetSummery and onPostExecute both call invalidateOptionsMenu so the enabled state follows the flag. Everything that touches loading runs on the main thread: onCreate, the menu callbacks, GetSummery and onPostExecute. So the flag needs no synchronisation.

For the empty reply I need to tell "parsed fine but had no rows" apart from "failed partway". A local boolean, received, starts as false and becomes true only after the for loop finishes inside the try. After setuprecyclerview, if received is true and lstStatus is empty, I show "No Summary Found". Otherwise the new code shows no message of its own, and a failed load still shows only the existing "Connection Error".

If an element is missing a key, getString throws partway through the loop. Then received stays false and "Connection Error" appears as today, with the partial rows shown. The two notices cannot both appear for one reply.

Take an offline open as a first example. Today: no dialog, no toast, no adapter, and a blank screen. With the change, onCreate calls loadSummary, the check fails, and the toast reads "No Internet Connection". Refresh is enabled because loading is false. Once the connection returns, tapping Refresh runs GetSummery, the dialog appears, Refresh greys out, and on a good reply such as one object with "TotP":"3" and "TotM":"10" the list shows that row with totMain "3" and totmember "10". Refresh is enabled again.

A second example: a good load followed by a failed refresh. doInBackground returns the exception text. The JSONArray constructor throws before lstStatus.clear() runs, so the earlier rows survive. setuprecyclerview wraps the same list again, and the user sees the old summary under the "Connection Error" toast. That is the behaviour I want from a retry, and it comes from the existing order of parse and clear, not from anything new.

The header comment has to change, because its last sentence now says no message is shown when offline. I rewrite it to describe the offline notice, the kept rows and the Refresh action. The comment beside the old network check goes away along with the check, since the logic moves into loadSummary with its own comment. The "Connection Error" text, the request body mtype=MAIN, the URL constant and the home-arrow behaviour all stay as they are. The server sees the same POST, only possibly more than once per visit. The home screen still only starts the activity, so that caller is unaffected.

One caveat: doInBackground sets no connect or read timeouts on the HttpURLConnection. If the platform default turns out to be effectively unbounded, a hung request would keep loading true and leave Refresh disabled for the rest of the visit. That is probably rare, but it belongs to the request itself rather than to this feature, so I leave it alone. The onDestroy dismissal also stays as it is. A reply that arrives after the screen closes flips the flag on a dead activity, along with the rest of onPostExecute.

A test should pin down four things. With the network check reporting offline, the activity shows the "No Internet Connection" toast and no dialog. Selecting the Refresh item while a load is pending starts no second task, and the item reports disabled. An onPostExecute with "[]" yields an empty adapter plus "No Summary Found". A non-JSON string keeps previously loaded rows and shows only "Connection Error". The existing check that the home screen starts this activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * doInBackground POSTs the form body mtype=MAIN to UserCreator.GET_SUMMARY and returns the whole
  * reply as text. Its onPostExecute, running on the main thread, parses that reply as a JSON array
  * into lstStatus and attaches a fresh adapter. Without a network connection, no request is made,
- * no message is shown, and the list stays without an adapter.
+ * a short notice says the device is offline, and the list keeps whatever it showed before. A
+ * Refresh action in the toolbar repeats the load on demand; it is disabled while a load is
+ * running, and a reply that parses to no rows at all is reported as such.
  */
 package com.belsalin.kadvapatidarprivar.statusinfo;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     private List<Search_StatusInfo> lstStatus;
     ProgressDialog dialog;
     String maindata;
+    // Menu id of the toolbar action that reloads the summary on demand.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a load starts until its onPostExecute has run, so that a second
+    // request cannot be started while one is still in flight.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,29 @@
             actionBar.setTitle("Summary");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        loadSummary();
+    }
+
+    // Starts a load when the device is online. When it is offline the user is told so, the rows
+    // already on screen stay as they are, and the Refresh action can be used once the connection
+    // is back. A call made while a load is still running is ignored.
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
         UserCreator checker = new UserCreator(getApplicationContext());
-        // When this check fails, nothing loads and the dialog is never shown.
         if (checker.isNatworkAvailable(getApplicationContext())){
             GetSummery();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void GetSummery() {
         // The dialog is shown before the task starts, and onPostExecute dismisses it on both the
-        // success and the error path.
+        // success and the error path. The Refresh action stays disabled until then.
+        loading = true;
+        invalidateOptionsMenu();
         dialog.show();
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so
         // lstStatus and recyclerView are changed only on the main thread.
@@ -91,6 +112,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Set only once the whole reply has been turned into rows, so that an empty
+                // summary can be told apart from a failed load.
+                boolean received = false;
                 try {
                     // The whole reply must be a JSON array. For example,
                     // [{"surname":"A","TotP":"3",...,"TotM":"10"}] yields one row with totMain "3"
@@ -121,6 +145,7 @@
                         lstStatus.add(statusInfo);
 
                     }
+                    received = true;
                 } catch (Exception e) {
 
                     Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
@@ -131,6 +156,13 @@
                 // whatever rows were collected, possibly none, under the error shown above.
                 setuprecyclerview(lstStatus);
                 dialog.dismiss();
+                // A valid reply with no rows would otherwise leave a blank list with no message.
+                if (received && lstStatus.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Summary Found", Toast.LENGTH_SHORT).show();
+                }
+                // The load is over on every path, so the Refresh action becomes available again.
+                loading = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -186,10 +218,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load runs; GetSummery and onPostExecute ask for this to be re-run.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
+
+            // Reloads the summary; offline, it only repeats the notice and keeps the rows shown.
+            case MENU_REFRESH:
+                loadSummary();
+                return true;
 
             // The toolbar's up arrow closes the screen, and the call still falls through to the
             // superclass return.
